Topic rows always load and display their cover or article picture, so a screen that wants a compact, text-only list has no way to get one. Let a screen turn row pictures off and on, with pictures on by default, so that existing lists stay unchanged.

Today the binding code picks the picture purely from the article. When useCover is true it passes coverUrl to the image view and makes both the image container and the footer visible; otherwise, as the comment there says, a non-empty imageUrl is shown without the footer. Nothing outside the article takes part in that choice, so a screen that wants a denser list or fewer image requests cannot ask for it.

I want a switch on the adapter that is consulted ahead of the article's own fields. Blanking the URLs in the articles would alter data that other screens probably share, and useCover would still make the container visible. Hiding views from outside would be undone at the next bind. Since the adapter already sets these visibilities as rows are bound, the decision belongs there. GsdMainTopicFragment creates the adapter through its constructor, so I leave the constructor alone and use a setter, with pictures on until someone says otherwise.

Take an article with useCover true and coverUrl "c.jpg". At present its row requests "c.jpg" and shows container and footer. With pictures off, the same row requests nothing and both views are GONE, while the summary is still set. With pictures on, it binds exactly as it does now. The footer has to be hidden explicitly: a recycled row that last showed a cover would otherwise keep its footer under a text-only article.

Rows already on screen must follow the switch too, so the setter notifies the list, which means it should be called on the UI thread. One wrinkle remains: an article with neither cover nor image leaves the footer as it was, so after switching off and on again such a row can keep a hidden footer. That follows the existing rule and I leave it alone. A test should bind a cover article with the switch on, off and on again through the same recycled row, checking both visibilities each time and that no URL is handed over while it is off.

@@ -38,6 +38,10 @@
 	 */
 	private int imageHeight = 0;
 	private int contentWidth;
+	/**
+	 * When false, rows are bound as text only and no picture is requested for them.
+	 */
+	private boolean showImages = true;
 	
 	public TopicListAdapter(List list, Context context)
 	{
@@ -51,6 +55,15 @@
 			contentWidth = SdkSession.getInstance().getDisplayWidth() - DisplayUtil.dip2px(context, 40.0F);
 			imageHeight = (int)(contentWidth / 2f);
 		}
+	}
+
+	/**
+	 * Turns the pictures of all rows on or off and rebinds the visible rows. Call on the UI thread.
+	 */
+	public void setShowImages(boolean showImages)
+	{
+		this.showImages = showImages;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -122,10 +135,14 @@
                     vh.extraText.setVisibility(View.GONE);
                 }
 		vh.summary.setText(article.summary);
-		// The cover takes priority and is shown with the footer. Otherwise a non-empty imageUrl is
+		// With pictures off, the image container and the footer are both hidden. With pictures on,
+		// the cover takes priority and is shown with the footer. Otherwise a non-empty imageUrl is
 		// shown without the footer. With neither, the image container is hidden and the footer's
 		// visibility is left as it was.
-		if(article.useCover){
+		if(!showImages){
+			vh.imageContainer.setVisibility(View.GONE);
+			vh.footerView.setVisibility(View.GONE);
+		}else if(article.useCover){
 			vh.imageView.setTopicListImageUrl(article.coverUrl);
 			vh.imageContainer.setVisibility(View.VISIBLE);
 			vh.footerView.setVisibility(View.VISIBLE);
